The boot test for the background band measure says that the active band is read, but the only band it ever sets up is active. A measure that ignored a band's status and took whichever band it found first would still pass. Please cover a user who owns an inactive band as well as an active one. After a boot, only the active band's reading should reach the broker, its log should be marked sent, and nothing should be stored for the inactive band. This matters because a reading from a band that is out of use would mislead the care team.

The class comment promises that the background measure reads the active band, stores its reading and sends it to the broker. The existing test registers one device, hardware number 7101 with status "active", gives it a heart rate of 71, sends the boot broadcast and checks what arrives. That covers the whole path from boot to broker. It does not cover the word "active", because there is no other band that the measure could wrongly choose.

A concrete case shows the gap. Suppose the measure took the first band of the user and never looked at its status. With the present setup the first band is 7101, so 71 is published, the row for 7101 reaches "1" and the test passes. Now suppose the user also has band 7102, inactive and holding a heart rate of 58. The same faulty measure would read 58 from 7102, and no present check would notice, since that situation is never built.

So I want a second case with both bands. I add the inactive band first and the active one second, because the mistake I most want to catch is taking the first match. With correct selection, the published heart rates are exactly a list holding 71, the stored statuses for 7101 are a list holding "1", and the list for 7102 is empty. With first-match selection, 58 is published and the wait for the 7101 log never succeeds, so the test fails. If both bands are read, a 58 that has arrived by the time of the check makes the published list differ from the expected one.

I considered sharpening the existing test instead, by putting the second band into it. I prefer to keep the two apart. The single-band case stays the simplest proof that boot starts the measure at all, and a failure in the two-band case then points directly at the selection. A case with only an inactive band is also tempting, but it could only wait for a while and assert silence. With an active band present, the test has a positive event to wait for before it checks that nothing else happened.

Both cases need the same sign-in, MQTT connection and interceptor registration, the same broadcast, the same walk through the JSON to the heart rate, and the same query on measure_history_head. I move each of these into a small private function of the test class. The order inside the sign-in function matters: the MQTT connection is made before the handler is registered, as it is today. The function returns whatever signIn returns, so both tests can still call userId on it. The note about setPackage moves along with the broadcast.

I leave the HealthDevice and MeasureRecord constructions written out in each test. The hardware number, the status and the heart rate are the facts that a reader has to compare between the two bands, and they are easier to compare side by side than behind a function with several parameters.

The waiting order needs some care. The broker handler probably runs on its own thread, so the row could be marked "1" slightly before the payload lands in the published list. The new test therefore waits for a publish first and for the status second, as the existing test does. The absence checks come last. They cannot prove that the inactive band will never be read later, only that it had not been sent or stored by the time the active band's log was finished. I accept that limit rather than add a fixed sleep.

Two assumptions rest on other classes and still have to be checked. The first is that "inactive" is a status the app can meet; any value other than "active" should probably be treated the same way by the selection. The second is that two StandInGattBand instances can exist together, each answering for its own hardware address. I create the one for the active band last, so if a later instance replaced an earlier one, the expected reading would still be available.

Nothing is loosened in the existing test. It still requires exactly one message through single, the type "sync_message", the heart rate 71 and one log for 7101 with status "1". I also adjust the two descriptive comments, since there is now more than one test and the treatment of an inactive band is part of what the class pins down.

@@ -1,6 +1,6 @@
 /*
  * Runs the boot path end to end: a broadcast of ACTION_BOOT_COMPLETED starts the app's scheduling,
- * and the background work reads the band. The test watches two places. One is the broker, through
+ * and the background work reads the active band. Each test watches two places. One is the broker, through
  * a moquette intercept handler that collects every published payload as JSON. The other is the
  * measure_history_head table. The handler is added only after the MQTT connection is made, and it
  * is removed in tearDown so it does not outlive the test.
@@ -31,7 +31,7 @@
 /**
  * The background band measure, scheduled with the monitoring services when the phone boots,
  * reads the active band (the app's own band class, over a stand-in E80 peripheral), stores its
- * reading and sends it to the care team's broker.
+ * reading and sends it to the care team's broker. A band that is not active is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundMeasureTest {
@@ -55,24 +55,58 @@
     @After
     fun tearDown() = AppBackend.broker.removeInterceptHandler(broker)
 
+    /** Signs a user in, connects over MQTT and then starts collecting what reaches the broker. */
+    private fun signInWithBroker() = AppBackend.signIn().also { auth ->
+        AppDevices.connectMqtt(auth)
+        AppBackend.broker.addInterceptHandler(broker)
+    }
+
+    /** setPackage makes the broadcast explicit, so it reaches the app's own boot receiver. */
+    private fun bootPhone() =
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+
+    /** The heart rate carried by a published message. */
+    private fun heartRateOf(message: JsonObject) =
+        message["data"].asJsonObject["heartRate"].asJsonObject["heartRate"].asJsonObject["value"].asInt
+
+    /** The syncStatus of every log stored for one band. */
+    private fun syncStatuses(hwId: Int) =
+        rows("SELECT syncStatus FROM measure_history_head WHERE hwId = $hwId").map { it["syncStatus"] }
+
     @Test
     fun bootStartsTheBackgroundBandMeasure() {
         AppRun.freshWorkManager()
-        val auth = AppBackend.signIn()
-        AppDevices.connectMqtt(auth)
-        AppBackend.broker.addInterceptHandler(broker)
+        val auth = signInWithBroker()
         AppDevices.add(HealthDevice(hwid = "E0:00:00:00:71:01", hwIdentifier = 7101, type = "band", model = "wea",
             name = "E80", status = "active", userId = auth.userId()))
         val now = System.currentTimeMillis()
         StandInGattBand(app, "E0:00:00:00:71:01", listOf(MeasureRecord(heartRate = 71, from = now - 60_000, to = now)))
-        // setPackage makes the broadcast explicit, so it reaches the app's own boot receiver.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        bootPhone()
         waitFor("the reading sent") { published.isNotEmpty() }
         // single() also checks that exactly one message was published for the one reading.
         val sent = published.single()
         assertEquals("sync_message", sent["type"].asString)
-        assertEquals(71, sent["data"].asJsonObject["heartRate"].asJsonObject["heartRate"].asJsonObject["value"].asInt)
+        assertEquals(71, heartRateOf(sent))
         // The stored log counts as sent only when its row reaches "1".
-        waitFor("the log marked sent") { rows("SELECT syncStatus FROM measure_history_head WHERE hwId = 7101").map { it["syncStatus"] } == listOf("1") }
+        waitFor("the log marked sent") { syncStatuses(7101) == listOf("1") }
+    }
+
+    @Test
+    fun bootLeavesAnInactiveBandAlone() {
+        AppRun.freshWorkManager()
+        val auth = signInWithBroker()
+        // The inactive band is added first, so a measure that takes the first band reads the wrong one.
+        AppDevices.add(HealthDevice(hwid = "E0:00:00:00:71:02", hwIdentifier = 7102, type = "band", model = "wea",
+            name = "E80", status = "inactive", userId = auth.userId()))
+        AppDevices.add(HealthDevice(hwid = "E0:00:00:00:71:01", hwIdentifier = 7101, type = "band", model = "wea",
+            name = "E80", status = "active", userId = auth.userId()))
+        val now = System.currentTimeMillis()
+        StandInGattBand(app, "E0:00:00:00:71:02", listOf(MeasureRecord(heartRate = 58, from = now - 60_000, to = now)))
+        StandInGattBand(app, "E0:00:00:00:71:01", listOf(MeasureRecord(heartRate = 71, from = now - 60_000, to = now)))
+        bootPhone()
+        waitFor("the active band's reading sent") { published.isNotEmpty() }
+        waitFor("the active band's log marked sent") { syncStatuses(7101) == listOf("1") }
+        assertEquals(listOf(71), published.map { heartRateOf(it) })
+        assertEquals(emptyList<String>(), syncStatuses(7102))
     }
 }
